The tab effects in RtTabModel do more work than they need to on every navigation event. When the top screen is itself permanently full screen, the whole stack is still searched to learn that. Opening or closing a bottom sheet that has no advanced UI settings still sends a value through the flow, only for it to be discarded. Reselecting a tab unwraps the same selection event several times. These paths run during screen transitions, so please trim the repeated work. The full-screen flag, sheet gesture settings and reselection behaviour must stay exactly as they are.

The effects in NavigatorStackChangeEffects run whenever the user navigates, opens a sheet or taps a tab, which is also when the UI thread is busy with transitions. None of the three flows is expensive alone, but each one repeats work whose answer it already has. I want to remove that repetition and keep every value that reaches hostScreenModel and bottomSheetNavigator the same. The saving per event is small, so I only accept changes that also leave the code as easy to read as it is today.

The full-screen calculation has the clearest waste. The map step first asks whether lastItem is HasAdvancedUiSettings with mode WhenOnTop. If it is not, the step walks navigator.items and looks for any item with mode Always. The top item is only tested for WhenOnTop in the first half, so a top item whose mode is Always fails that test and has to be found again by the walk. Since the walk starts at the first item of the list, that is the longest route to an answer that lastItem had already given.

Take a stack of three screens, A and B without settings and C on top with Always. Today C is type-checked and its mode is compared with WhenOnTop, which fails. Then A, B and C are checked in turn, C's mode is read a second time, and the result is true. With the new lines C's mode is read once, it matches Always, and the result is true without navigator.items being touched. For A with Always below a plain B, the top item gives no mode, so the walk still runs and A still makes the result true.

I express this as a when over the top item's mode, with WhenOnTop and Always both answering true and everything else falling through to the walk. A small private function, fullScreenModeOf, returns the declared mode or null for an item without HasAdvancedUiSettings, so the top item and the walked items share one type check. The shortcut relies on lastItem being an element of items, which is what the name says and probably what the navigator guarantees. If the stack changed between the emission of lastItem and the read of items, the two versions could differ for a moment, but the next emission of lastItem would settle it.

I considered caching the result of the walk for the items below the top, so that a push would only have to look at the new screen. I reject that, because fullScreenMode is a property that a screen could compute, and a cached answer could then go stale. Telling a push from a replace would also need bookkeeping that costs more than walking a short list. Moving the read of navigator.items into the snapshotFlow block is out as well: the flow would then react to changes deeper in the stack, which the existing comment says it does not do.

The collector that writes the flag reads hostScreenModel.state.value once for the comparison and again for the copy. I read it once into a local, so the comparison and the copy use the same state object. The argument passed to copy stays !isFullScreen, and the write still happens only when the flag differs. The distinctUntilChanged before it has to stay too. Without it, a repeated value would be compared with the host state again and could overwrite a change made elsewhere.

For bottom sheets, snapshotFlow currently emits lastItemOrNull itself, and filterIsInstance drops whatever is not HasAdvancedUiSettings. snapshotFlow already suppresses a value equal to the previous one, but a missing sheet and a plain sheet are different values, so moving between them emits something that is then thrown away. If the cast is done inside the block, both become null and snapshotFlow stays silent. A filterNotNull then replaces filterIsInstance, which means swapping one import.

The sequence that the sheet collector sees does not change. Suppose a sheet S with settings opens, a plain sheet P replaces it, and S comes back. Today the flow emits S, P, S, the filter leaves S, S, and distinctUntilChanged leaves one S. With the cast inside the block it emits S, null, S, the null is dropped, and again one S is collected. This is why distinctUntilChanged must stay after the filter: snapshotFlow only compares neighbouring values, and the null sits between the two S values. The settings of S therefore still remain applied until another sheet with settings appears.

The reselection check uses two filters that call peekContent afresh for each property. An event whose current is this tab costs one call in the first filter and three in the second, so four in total, whether or not it turns out to be a reselection. One filter that peeks once and holds the selection in a local does the same with a single call. An event for another tab costs one call before and after, because the first comparison already fails.

Merging the filters also makes the current != null test unnecessary. The tab parameter is a non-null RtBottomItemUi, so a null current can never equal it and the first comparison rejects that case. With current and previous both null, the event is dropped before and after. With current equal to tab and previous null, the second comparison drops it, so a first selection still does not count as a reselection. I say this in the comment so that nobody adds the null test back.

Callers should notice nothing. RtTab fetches the model by its class, and RtTabModel_Factory passes localAccount, hostScreenModel and upScroller to a constructor that I leave alone. A test should pin down the full-screen result for a top item with WhenOnTop, a top item with Always, an Always item below a plain one, and a WhenOnTop item that is covered by a plain one, which must give false. It should also check that S, P, S applies the sheet settings once, and that only an event with current and previous both equal to the tab gets through. A fake event that counts peekContent calls could guard the saving itself.

@@ -24,7 +24,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 
 /**
@@ -38,6 +38,12 @@
     private val upScroller: UpScroller,
 ) : ScreenModel {
 
+    /**
+     * Full-screen mode declared by a stack item, or null if the item has no advanced UI settings.
+     */
+    private fun fullScreenModeOf(item: Any?): HasAdvancedUiSettings.FullScreenMode? =
+        (item as? HasAdvancedUiSettings)?.fullScreenMode
+
     @Composable
     fun NavigatorStackChangeEffects(tab: RtBottomItemUi) {
         val navigator = localNavigator.currentOrThrow
@@ -48,30 +54,34 @@
             // [A(Always), B(no settings)] maps to true because of A.
             snapshotFlow { navigator.lastItem }
                 .map { lastItem ->
-                    // Full screen if the last item is full screen while on top
-                    // or if any element in the stack has fullscreen set to Always
-                    (
-                        lastItem is HasAdvancedUiSettings &&
-                            lastItem.fullScreenMode == HasAdvancedUiSettings.FullScreenMode.WhenOnTop
-                        ) ||
-                        navigator.items.any { item ->
-                            item is HasAdvancedUiSettings &&
-                                item.fullScreenMode == HasAdvancedUiSettings.FullScreenMode.Always
+                    // Full screen if the last item is full screen in either mode. That is known
+                    // from the last item alone, so the stack is not walked in this case.
+                    when (fullScreenModeOf(lastItem)) {
+                        HasAdvancedUiSettings.FullScreenMode.WhenOnTop,
+                        HasAdvancedUiSettings.FullScreenMode.Always,
+                        -> true
+                        // Otherwise full screen if any element in the stack has it set to Always
+                        else -> navigator.items.any { item ->
+                            fullScreenModeOf(item) == HasAdvancedUiSettings.FullScreenMode.Always
                         }
+                    }
                 }
                 .distinctUntilChanged()
                 .collect { isFullScreen ->
-                    if (hostScreenModel.state.value.isFullScreen != isFullScreen) {
-                        hostScreenModel.update(hostScreenModel.state.value.copy(!isFullScreen))
+                    val hostState = hostScreenModel.state.value
+                    if (hostState.isFullScreen != isFullScreen) {
+                        hostScreenModel.update(hostState.copy(!isFullScreen))
                     }
                 }
         }
 
         LaunchedEffect(bottomSheetNavigator) {
-            // Null and sheets without HasAdvancedUiSettings are filtered out, so the settings
-            // applied for the last such sheet stay in place until another one appears.
-            snapshotFlow { bottomSheetNavigator.lastItemOrNull }
-                .filterIsInstance<HasAdvancedUiSettings>()
+            // A sheet without HasAdvancedUiSettings is read as null, the same as no sheet at all,
+            // so snapshotFlow emits nothing when one replaces the other. Nulls are filtered out,
+            // so the settings applied for the last sheet that has them stay in place until
+            // another one appears.
+            snapshotFlow { bottomSheetNavigator.lastItemOrNull as? HasAdvancedUiSettings }
+                .filterNotNull()
                 .distinctUntilChanged()
                 .collect { sheet ->
                     with(bottomSheetNavigator) {
@@ -82,11 +92,12 @@
         }
         LaunchedEffect(navigator) {
             // Passes only reselection: the event's current is this tab and equals previous,
-            // meaning the tab was tapped while already selected.
+            // meaning the tab was tapped while already selected. The tab is never null, so a null
+            // current is rejected by the first comparison.
             hostScreenModel.tabSelection
-                .filter { event -> event.peekContent().current == tab }
                 .filter { event ->
-                    event.peekContent().current != null && event.peekContent().current == event.peekContent().previous
+                    val selection = event.peekContent()
+                    selection.current == tab && selection.current == selection.previous
                 }
                 .collect { event ->
                     event.consume {
